The dialogs do not appear centred on screen. Under the translucent theme the options and app-picker boxes probably sit in the top-left corner, and the loading spinner is stretched over the whole screen. All three should appear in the middle of the screen, with the spinner at its natural size.

Every dialog here uses `Theme_Translucent_NoTitleBar`, which is not a floating theme, so the dialog window spans the whole screen. `setUp` hands the box to `setContentView` with plain `ViewGroup.LayoutParams`. Its width is 85 percent of the screen and its height wraps the content. The content frame is a FrameLayout, and a child without gravity is placed at its top-left. `getWindow().setGravity(Gravity.CENTER)` cannot help, because the window already fills the screen and there is nothing for it to centre.

On a 1080 px wide screen the box is 918 px wide. Today it starts at x = 0, leaves 162 px empty on the right and hugs the top edge. With centred placement it has 81 px on each side and sits halfway down.

`LoadingDialog` skips `setUp` and calls `setContentView` with the bare `ProgressBar`. That gives the bar match-parent params, so the spinner is probably scaled up to fill the screen instead of showing as a small indicator in the middle.

The fix belongs in the layout params, not the window. Shrinking the window to wrap its content would mean overriding the theme's window attributes, and that could change how dimming and the transparent background behave. Handing the content a `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps the window as it is and centres the child within the content frame. For `setUp` I keep the same width and height values and only add the gravity. `LoadingDialog` gets wrap-content width and height with centre gravity, so the spinner keeps its own size.

I leave the dim amount, cancelable flags, background handling and the existing window gravity call untouched. The window gravity call becomes redundant but stays harmless. `FrameLayout` needs an import.

Both `OptionsDialog` and `AppPickerDialog` go through `setUp`, so one change covers both. A test should check three things. The content view's layout params in `OptionsDialog` and `AppPickerDialog` should carry `Gravity.CENTER` and the 85 percent width. The `ProgressBar` in `LoadingDialog` should have wrap-content params with centre gravity. After layout, the box's left edge should equal half of the difference between the screen width and the box width.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,9 +71,11 @@
 
 	private static void setUp(Dialog dialog, View content, float dimAmount, boolean cancelable) {
 		// Width is 85 percent of the screen width, e.g. 1080 px gives 918 px; height wraps the
-		// content.
-		dialog.setContentView(content, new ViewGroup.LayoutParams((int) (dialog.getContext().getResources()
-				.getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// content. The translucent theme is not floating, so the window fills the screen and the
+		// content's own gravity is what centres the box, e.g. 81 px on each side at 1080 px.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (dialog.getContext().getResources()
+				.getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		dialog.setContentView(content, params);
 		dialog.setCancelable(cancelable);
 		// The transparent background leaves only the rounded box visible over the dimmed screen.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,9 +143,10 @@
 
 		public LoadingDialog(Context context, int theme, boolean cancelable) {
 			super(context, theme);
-			// Does not go through setUp, so the theme alone decides its width, background and
-			// dimming.
-			setContentView(new ProgressBar(context));
+			// Does not go through setUp, so the theme alone decides its background and dimming.
+			// The spinner keeps its own size and is centred in the full-screen window.
+			setContentView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			setCancelable(cancelable);
 		}
 	}
